The centre of the navigation bar can show a list of options for the "tab" and "select" types, and each option carries its own select flag. Nothing in the config says which option is current. Changing the selection means flipping flags one option at a time, which can leave several options marked as selected, or none.

The centre config should be able to report the currently selected option and move the selection to a given option, so that exactly one stays selected. It must not change how the config is read from or written to JSON.

Today CenterMode holds the parsed option list as it came from JSON. It is a List of Option, and each Option has a boolean select that is false when absent. It also has a setSelect setter, and its text has no setter. The list itself stays null when the JSON has no option array. That is all the model offers. Anyone who wants to know which tab or select entry is current has to walk the list and test getSelect on each item. Anyone who wants to change the current one has to clear the old flag and set the new one by hand.

The weakness is that the single-selection rule the UI needs lives nowhere. Take options A, B and C with B selected. If code calls setSelect(true) on C, B stays true as well, and the model now claims two current options. Nothing stops it. The opposite slip is just as easy: clear B first, fail before setting C, and nothing is selected. Every place that touches the selection has to repeat the same loop and get it right.

The natural home for this rule is CenterMode itself, because it owns the list. I want three helpers there. getSelectedIndex returns the position of the first option whose select is true, or -1. getSelectedOption returns that option or null. setSelectedIndex marks exactly one option as selected and clears every other one. An index of -1 is also accepted and clears them all, which is a simple way to express "nothing selected".

Another way the code suggests is to change Option.setSelect so that it reaches back to its siblings. An Option has no reference to its parent list, though. Adding one would mean a new field that Gson would try to serialise and that would not be set after parsing. Keeping the logic on CenterMode avoids all of that. Leaving setSelect exactly as it is also keeps every existing caller working. The helpers are plain methods, and Gson only looks at fields, so the JSON names and shape stay the same. That matters because the config is both read and written as JSON, and a merge in ConfigReader works on these objects.

Edge cases decide most of the code. The option list may be null. Then getSelectedIndex gives -1, getSelectedOption gives null, and setSelectedIndex refuses and returns false. An index below -1 or at or past the size of the list is refused in the same way, with no flag touched. A JSON array can also contain a null element. The loops skip null items rather than dereferencing them, and asking to select a null entry is refused because there would be nothing to mark. Returning a boolean instead of throwing fits a model that is fed by arbitrary JSON from a page: a stale index from script is a normal case, not a programming error.

Another question is what to do when the JSON itself marks several options as selected. I do not want to normalise on parse. That would need a hook Gson does not call, and it would change what the merge sees. getSelectedIndex simply reports the first selected one. That is predictable, and the first later call to setSelectedIndex that returns true collapses the list to at most one selection.

Two examples make the behaviour concrete. With options A false, B true, C true straight from JSON, the present code offers only the per-item flags, so a caller sees two selected entries. With the new helpers, getSelectedIndex returns 1 and getSelectedOption returns B. After setSelectedIndex(2), A and B are false, C is true, and the call returns true. With no option array at all, getOption is null, getSelectedIndex returns -1, and setSelectedIndex(0) returns false while the list stays null.

The comments have to follow the change. The class note for CenterMode gains a sentence about the selection helpers. The note on the option field says what the helpers do when it is null. The note on Option says that setSelect changes only one option and points to setSelectedIndex for keeping a single selection. The file header also notes that these helpers are methods only, so the JSON stays as it was. No import is needed, since List is already imported and nothing else is new.

Existing callers are unaffected. The code that tests getOption().size() > 2 still gets the same list object. The merge still works on the same fields, and getOption, getSelect and setSelect keep their signatures and results. Nothing outside this class has to change for the helpers to exist. Using them in the bar's tab and select handling can follow separately.

A test should pin down the cases above. It should cover the first-selected rule when several flags are true and the exclusive marking after setSelectedIndex. It should cover clearing with -1 and refusing -2 and the list size while leaving flags untouched. It should cover a null list and a null element at the requested index. A round trip through Gson should also show that the serialised JSON of a CenterMode has the same keys before and after the helpers are called.

@@ -3,7 +3,8 @@
  * nested object for each part of the bar, with lead and tail sharing SideMode. The field
  * initialisers give the values used when the JSON leaves a key out, since Gson builds the objects
  * through their no-argument constructors. So the nested modes are non-null unless the JSON sets
- * them to null.
+ * them to null. CenterMode also has helpers that read and move the selected option; they are
+ * plain methods, so the JSON keeps the same keys.
  */
 package com.lanvitor.android.jarvis.webview.navigation.parser.model;
 
@@ -177,7 +178,11 @@
     public static class TailMode extends SideMode {
     }
 
-    /** The centre: type "title", "search", "tab" or "select". */
+    /**
+     * The centre: type "title", "search", "tab" or "select". For "tab" and "select" the options
+     * carry the selection; getSelectedIndex reads it and setSelectedIndex keeps a single option
+     * selected.
+     */
     public static class CenterMode {
         /**
          * Defaults to true like most modes; only InvertMode's enable defaults to false.
@@ -190,7 +195,8 @@
         private String highlightColor;
         private String click;
         /**
-         * Null when the JSON has no option array.
+         * Null when the JSON has no option array; the selection helpers then report nothing
+         * selected and refuse to select.
          */
         private List<Option> option;
 
@@ -231,7 +237,54 @@
         }
 
         /**
-         * select is false when absent and has a setter; text has none.
+         * Index of the first option marked as selected, or -1 when there is no option list or
+         * none is selected.
+         */
+        public int getSelectedIndex() {
+            if (option == null) {
+                return -1;
+            }
+            for (int i = 0; i < option.size(); i++) {
+                Option item = option.get(i);
+                if (item != null && item.getSelect()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first selected option, or null when getSelectedIndex gives -1.
+         */
+        public Option getSelectedOption() {
+            int index = getSelectedIndex();
+            return index < 0 ? null : option.get(index);
+        }
+
+        /**
+         * Marks the option at index as the only selected one and clears select on every other
+         * option; an index of -1 clears them all. Returns false, leaving every option as it was,
+         * when there is no option list, the index is outside it or the entry there is null.
+         */
+        public boolean setSelectedIndex(int index) {
+            if (option == null || index < -1 || index >= option.size()) {
+                return false;
+            }
+            if (index >= 0 && option.get(index) == null) {
+                return false;
+            }
+            for (int i = 0; i < option.size(); i++) {
+                Option item = option.get(i);
+                if (item != null) {
+                    item.setSelect(i == index);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * select is false when absent and has a setter; text has none. setSelect changes only
+         * this option, so use CenterMode.setSelectedIndex to keep a single option selected.
          */
         public static class Option {
             private boolean select;
